WebView initialization does not always end properly, and its traces do not always match what happened. A cached script that cannot be read is reported as a read failure and then as a cache miss on the same trace. If script generation fails with anything but an ErrorException, its trace is never ended. If an attempt fails with such an exception, the state is never reset, so later collections cannot start a new attempt. Every trace in script preparation should end exactly once, and every failed attempt should release its waiters, report its error and allow a retry.

I start from what an initialization attempt owes the rest of the class. It has to settle onInitDoneCompletableDeferred, leave initStateMachine in a state that matches the outcome, and end the traces it opened. The present code does all three when everything that goes wrong is an ErrorException. With other exception types, and in one cache case, it does not.

The cache case is the easiest to see. When the cache contains the nonce, generateSignalJs opens trace 25 as STATUS_CODE and calls get inside a try. If get throws, the catch calls finishWithError with JS_CACHE_READ_FAILED. Control then reaches the jsCode == null check below, which is also true after an exception, so finishWithError is called again on the same trace with JS_CACHE_MISS.

Take a cache where contains returns true and get throws an IOException with the message "disk". Under the present lines trace 25 receives JS_CACHE_READ_FAILED with "disk" and then JS_CACHE_MISS. Whatever Tracer does with a second ending, one of the two reports is wrong, because the entry was not missing but unreadable. Under the new lines the trace receives only JS_CACHE_READ_FAILED with "disk", and the script is generated as before.

The generation step has the opposite fault. Trace 23 is ended by finish on success and by finishWithError in a catch that only takes ErrorException. If generate throws an IllegalStateException with the message "bad script", that catch does not match and the trace stays open. The enclosing catch does wrap the exception as JS_GENERATION_FAILED, so the attempt fails with a sensible reason, but the trace for the step that failed says nothing.

The most serious gap is in initWebView. Its launched coroutine catches only ErrorException, and that catch is the one place in the block that sets NOT_STARTED and ends the init_wv trace. The await call rethrows whatever the deferred was failed with, and nothing in CompletableDeferred<Unit> limits that to ErrorException. Likewise, the launch on appScope.second in generateSignalJs sits after the inner catch, so a failed cast there is not converted by that catch.

Suppose the deferred is failed with an IllegalStateException with the message "page gone". Today the coroutine ends with that exception, the state is not moved back, and init_wv is never ended. The comment in the present catch says that NOT_STARTED is what lets the next collectSignals start a new attempt, so without it there is no retry. If the exception instead escapes before the deferred is settled, anyone awaiting the deferred keeps waiting. With the new lines the first case sets NOT_STARTED and ends init_wv with WEBVIEW_EXCEPTION and "page gone", and the second also fails the deferred.

For the script steps I prefer small functions over patching the nested block. The double report exists because a single nullable variable stands for both "the read threw" and "the read returned nothing". In readCachedJs each outcome has its own exit: a throw ends the trace and returns null, a null value ends it with JS_CACHE_MISS and returns null, and a value ends it with finish. A flag beside jsCode would also work, but it would add another variable to an already deep block.

I considered one generic wrapper that runs a block under a trace. It does not fit well, because the steps treat failure differently: a failed read falls through to generation, while a failed generation has to abort the attempt. The wrapper would need parameters for all of that and would be harder to read than two plain functions. Both functions are suspend, since the calls they take over are made from a suspend function today and some of them may suspend.

In both functions I keep finish outside the try. If finish itself threw inside the try, the catch would call finishWithError on a trace that had already been asked to finish, which is the same kind of double ending I want to get rid of. The success part of initWebView follows the same rule: INITIALIZED and init_wv.finish() come after the try, so they run only when the await has returned normally, and the widened catch cannot undo a successful attempt.

The rule for turning an arbitrary exception into an ErrorException is now needed in three places, so it goes into toInitError. It returns an ErrorException unchanged and wraps anything else as INTERNAL with a given reason and the original message. For generation the reason stays JS_GENERATION_FAILED, so the error that reaches the deferred is the same as now. For initWebView I choose WEBVIEW_EXCEPTION, because at that point the failure can come from something other than the generator.

The order in the failure branch of initWebView matters. The state goes back to NOT_STARTED before the deferred is failed, so a caller woken by that failure does not find the attempt still marked as running. When generateSignalJs has already failed the deferred, the extra completeExceptionally does nothing, and the waiters keep the first error. The coroutine also holds its own attempt's deferred in a local value, so it never settles one that belongs to a later attempt, even if the property is replaced.

Cancellation needs care once the catch covers Exception, because CancellationException is caught as well. If the coroutine is cancelled while awaiting, the page will not be marked INITIALIZED by anyone, so resetting the state and failing the deferred is right there too. Afterwards I rethrow the CancellationException so that the coroutine still ends as cancelled. Other exceptions are no longer rethrown: they used to leave the launched coroutine uncaught, and now they appear on init_wv and in the deferred instead. Errors such as OutOfMemoryError are not Exception subclasses and still propagate.

Some things stay as they are on purpose. The contains call still runs before trace 25 is opened, so a plain lookup with no entry opens no such trace. The whole cache is still cleared before regeneration. The lookup now reads from the jsCache reference that was just checked instead of asking signalEnv for the cache again, which also makes the non-null assertion unnecessary.

A test should use recording tracers and count the endings. With a cache whose get throws, trace 25 should end once with JS_CACHE_READ_FAILED and the generated script should still be used; with a get that returns null, it should end once with JS_CACHE_MISS. With a generator that throws IllegalStateException, trace 23 should end once with JS_GENERATION_FAILED. For initWebView, failing the deferred with a plain exception should leave the state at NOT_STARTED and init_wv ended with WEBVIEW_EXCEPTION, and a second call should then create a fresh deferred. A last case should cancel the scope during the await and check that the waiter is released.

@@ -16,6 +16,7 @@
 import android.webkit.WebViewClient
 import java.io.IOException
 import java.util.Base64
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -131,7 +132,8 @@
     private val applicationProvider: Application by lazy(ServiceSupplier.APPLICATION)
     /**
      * Replaced each time initWebView passes its state check. Reading it before the first such call
-     * throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException. An attempt that fails with any exception
+     * completes its deferred exceptionally, so awaiting callers are always released.
      */
     lateinit var onInitDoneCompletableDeferred: CompletableDeferred<Unit>
     var configHolder: AppConfig? = null
@@ -368,54 +370,21 @@
                     val websiteUrl: String = signalRequest.e
                     val nonce: String = signalRequest.d
 
-                    var jsCode: String? = null
-
                     val jsCache: JsCache? = signalEnv.cache()
                     // A hit needs both contains and a non-null get. A hit skips generation and all
                     // cache writes.
-                    if (jsCache != null && jsCache.contains(nonce)) {
-                        val STATUS_CODE: Tracer = jsGenerator.build(25)
-                        try {
-                            val request3: String? = signalEnv.cache()!!.get(nonce)
-                            if (request3 != null) {
-                                STATUS_CODE.finish()
-                                jsCode = request3
-                            }
-                        } catch (e: Exception) {
-                            STATUS_CODE.finishWithError(
-                                ErrorException(
-                                    ErrorCategory.CACHE,
-                                    ErrorReason.JS_CACHE_READ_FAILED,
-                                    e.message,
-                                ),
-                            )
+                    var jsCode: String? =
+                        if (jsCache != null && jsCache.contains(nonce)) {
+                            readCachedJs(jsCache, nonce)
+                        } else {
+                            null
                         }
-                        // Reached when contains reported the nonce but get returned null or threw;
-                        // the code then falls through to generation.
-                        if (jsCode == null) {
-                            // found in cache once, but unable to retrieve
-                            STATUS_CODE.finishWithError(
-                                ErrorException(
-                                    ErrorCategory.CACHE,
-                                    ErrorReason.JS_CACHE_MISS,
-                                ),
-                            )
-                        }
-                    }
 
                     if (jsCode == null) {
                         // The whole cache is cleared before regenerating, so only the new script
                         // stays, under the current nonce.
                         signalEnv.cache()?.clear()
-                        val JAVASCRIPT_TAG: Tracer = jsGenerator.build(23)
-                        try {
-                            val request2: String = signalEnv.generator().generate(websiteUrl)
-                            jsCode = request2
-                            JAVASCRIPT_TAG.finish()
-                        } catch (e: ErrorException) {
-                            JAVASCRIPT_TAG.finishWithError(e)
-                            throw e
-                        }
+                        jsCode = generateJs(websiteUrl)
 
                         val byteArray: Tracer = jsGenerator.build(24)
                         // A failed cache write is only recorded on its trace, and the generated
@@ -444,14 +413,7 @@
                 } catch (e: Exception) {
                     // An ErrorException keeps its reason. Any other exception is wrapped as
                     // JS_GENERATION_FAILED.
-                    if (e is ErrorException) {
-                        throw e
-                    }
-                    throw ErrorException(
-                        ErrorCategory.INTERNAL,
-                        ErrorReason.JS_GENERATION_FAILED,
-                        e.message,
-                    )
+                    throw toInitError(e, ErrorReason.JS_GENERATION_FAILED)
                 }
             (appScope.second as CoroutineScope).launch {
                 // Runs in its own coroutine on appScope.second, so generateSignalJs returns before
@@ -462,6 +424,62 @@
             onInitDoneCompletableDeferred.completeExceptionally(e)
         }
     }
+
+    /**
+     * Reads a script that the cache reported as present. Returns null when the read throws or
+     * yields nothing, so that the caller generates the script instead. The trace ends exactly once
+     * in each case.
+     */
+    private suspend fun readCachedJs(cache: JsCache, nonce: String): String? {
+        val trace: Tracer = tracerFactory.build(25)
+        val cached: String? =
+            try {
+                cache.get(nonce)
+            } catch (e: Exception) {
+                trace.finishWithError(
+                    ErrorException(
+                        ErrorCategory.CACHE,
+                        ErrorReason.JS_CACHE_READ_FAILED,
+                        e.message,
+                    ),
+                )
+                return null
+            }
+        if (cached == null) {
+            // found in cache once, but unable to retrieve
+            trace.finishWithError(ErrorException(ErrorCategory.CACHE, ErrorReason.JS_CACHE_MISS))
+            return null
+        }
+        trace.finish()
+        return cached
+    }
+
+    /**
+     * Any failure ends the trace and is thrown as an ErrorException.
+     */
+    private suspend fun generateJs(websiteUrl: String): String {
+        val trace: Tracer = tracerFactory.build(23)
+        val generated: String =
+            try {
+                signalProvider.generator().generate(websiteUrl)
+            } catch (e: Exception) {
+                val error = toInitError(e, ErrorReason.JS_GENERATION_FAILED)
+                trace.finishWithError(error)
+                throw error
+            }
+        trace.finish()
+        return generated
+    }
+
+    /**
+     * An ErrorException is returned unchanged. Any other exception is wrapped with fallbackReason.
+     */
+    private fun toInitError(e: Exception, fallbackReason: ErrorReason): ErrorException =
+        if (e is ErrorException) {
+            e
+        } else {
+            ErrorException(ErrorCategory.INTERNAL, fallbackReason, e.message)
+        }
 
     suspend fun loadHtml(html: String) {
         // Each load starts a new trace and overwrites any earlier one.
@@ -497,7 +515,8 @@
 
         // Each attempt gets a fresh deferred. Callers already awaiting an older one keep waiting
         // on that one.
-        onInitDoneCompletableDeferred = CompletableDeferred()
+        val initDone = CompletableDeferred<Unit>()
+        onInitDoneCompletableDeferred = initDone
 
         tracerFactory.setSessionId(sessionId)
         // Built after setSessionId, so the init trace carries this call's session id.
@@ -508,14 +527,22 @@
                 // With pendingRequest null no script is generated, and the await depends only on
                 // other completion of the deferred.
                 pendingRequest?.let { generateSignalJs(it) }
-                onInitDoneCompletableDeferred.await()
-                initStateMachine.set(InitState.INITIALIZED)
-                init_wv.finish()
-            } catch (e: ErrorException) {
-                // Returning to NOT_STARTED lets the next collectSignals start a new attempt.
+                initDone.await()
+            } catch (e: Exception) {
+                val error = toInitError(e, ErrorReason.WEBVIEW_EXCEPTION)
+                // Returning to NOT_STARTED lets the next collectSignals start a new attempt. It is
+                // set before the deferred fails, so a caller released below can retry at once.
                 initStateMachine.set(InitState.NOT_STARTED)
-                init_wv.finishWithError(e)
-            }
+                // Has no effect when the deferred itself delivered the failure.
+                initDone.completeExceptionally(error)
+                init_wv.finishWithError(error)
+                if (e is CancellationException) {
+                    throw e
+                }
+                return@launch
+            }
+            initStateMachine.set(InitState.INITIALIZED)
+            init_wv.finish()
         }
     }
 }
